The notification bar works out where its two popups go in several separate places. The spot one pixel above the bar's bottom edge is computed twice, and the popup content width (bar width minus the border space) is computed once for the notification list and once for the message label. The calls that actually move the popups appear both in the show paths and in the resize path. A change to the placement rule today means editing every copy and hoping they stay in step. The placement should live in one place each, with the same behaviour as now.

The bar has two popups that hang under it. One is the list of stored notifications, opened on mouse over. The other is the short message label, shown whenever an item is added while notifications are not blocked. Both take their top from the same expression, getAbsoluteTop() + getOffsetHeight() - 1, which puts them one pixel above the bar's bottom edge. That expression is written out twice, once in calculatePopupNotificationsPositionTop and once in calculatePopupMessagePositionTop. Only the first carries the comment explaining the minus one.

The content width has the same problem. The mouse-over handler sets the cell list width to getElement().getClientWidth() - SPACE_FROM_BORDER. calculatePopupMessagePositionLeft reads the client width into a local, notificationPanelWidth, and then sets the label width to that value minus SPACE_FROM_BORDER. These are two spellings of one rule: popup content is the bar's width less the border space.

The act of moving a popup is also written twice per popup. The positioning callback for the notification list calls setPopupPosition with the notifications left and top. onResize calls exactly the same thing. The deferred command in showNotificationText calls setPopupPosition with the message left and top, and onResize repeats that line too. If someone later changes how the message popup is placed, for example by passing an offset, they have to find both call sites. The resize path is easy to miss because it sits at the other end of the class.

My plan is to give each of these rules a single home. calculatePopupPositionTop holds the shared top expression and its comment. calculatePopupContentWidth holds the width rule, and the 400 to 390 example comment that sits in the mouse-over handler today moves there with it. positionPopupNotifications and positionPopupMessage each wrap one setPopupPosition call. The mouse-over callback, the deferred command and onResize all call these wrappers instead of spelling out the arguments.

I am keeping calculatePopupNotificationsPositionTop and calculatePopupMessagePositionTop as methods. They are protected, so a subclass may override one of them to place only one popup differently. Folding them into the shared method would silently remove that hook. Instead each now just returns calculatePopupPositionTop(). The wrappers still go through these two per-popup methods, so such an override keeps working. calculatePopupNotificationsPositionLeft stays as it is, since it has no twin.

One alternative the code suggests is a pair of show helpers that would also absorb the setPopupPositionAndShow calls and their anonymous callbacks. I am not doing that. The message callback defers its positioning through the Scheduler so the label is laid out with its new text first. The list callback does not defer. Hiding that difference behind two similar-looking helpers would obscure it, and moving both callbacks bodily would shuffle a lot of code for little gain. The callbacks stay where they are; only their inner positioning call becomes a one-line call to the wrapper, and the deferral comment stays in showNotificationText.

Another option is to let positionPopupNotifications also set the list width, so that a resize would resize the list too. Today onResize only repositions the notification popup and never touches the cell list width; the width is set only on mouse over. Putting the width inside the wrapper would change what a resize does. That is a behaviour change, not a simplification, so the width assignment stays in the mouse-over handler. It just uses calculatePopupContentWidth().

In calculatePopupMessagePositionLeft, the local notificationPanelWidth disappears and the label width comes from calculatePopupContentWidth(). The leftPosition variable is currently initialised to 0 and then overwritten with getAbsoluteLeft() after three other statements, before anything reads it. I declare it directly from getAbsoluteLeft() at the point where it is first needed. The order of effects is the same: set the label width, measure the label's client width, then read the bar's left. getAbsoluteLeft does not depend on the label, so where it is read makes no difference. The clamps against Window.getClientWidth() and zero, the debug print and the return stay untouched.

onResize keeps its order. The glass panel is resized first, then the message popup is repositioned, then the notification popup. Both popups are still repositioned whether they are showing or not, so the comment above those calls stays true. positionPopupMessage still goes through calculatePopupMessagePositionLeft, so a resize still re-applies the label width as a side effect, exactly as the direct call did.

Some example values. Take a bar whose client width is 400 at absolute top 50 with offset height 30. Under the present lines the list gets 400 - 10 = 390 px on mouse over. The label also gets 390 px when the message is placed, and both popups get top 50 + 30 - 1 = 79. Under the new lines calculatePopupContentWidth returns 390 for both, and calculatePopupPositionTop returns 79, which both per-popup top methods pass through. For the message left, take a bar at absolute left 800 with a 300 px wide label in a 1000 px window. 800 + 300 = 1100 exceeds 1000, so the left becomes 700 before and after. With a 1200 px label the left would go to -200 and is pinned to 0 in both versions.

Nothing outside the class should notice. The view implementation holds the panel as a plain NotificationPanel field and uses its public notification methods. Those are unchanged, and every protected method that exists today keeps its name and signature. The new methods are protected too, matching the rest of the class, so subclasses get new override points rather than losing old ones. No new imports are needed; Style and PopupPanel are still used where they were.

A test should check that the mouse-over path and the message path still apply the same content width for a given bar width. It should check that both popups land at the same top, one pixel above the bar's bottom edge, both on show and after onResize. It should confirm that overriding calculatePopupMessagePositionTop alone moves only the message popup. Finally, the message left clamp should still give 700 and 0 for the two cases above.

@@ -187,18 +187,14 @@
             @Override
             public void onMouseOver(MouseOverEvent event)
             {
-                // The list width tracks the bar's current width minus the border space, e.g. a 400
-                // px bar gives a 390 px list.
-                notificationCellList.getElement().getStyle().setWidth(getElement().getClientWidth() - SPACE_FROM_BORDER, Style.Unit.PX);
+                notificationCellList.getElement().getStyle().setWidth(calculatePopupContentWidth(), Style.Unit.PX);
                 
                 popupNotifications.setPopupPositionAndShow(new PopupPanel.PositionCallback()
                 {
                     @Override
                     public void setPosition(int offsetWidth, int offsetHeight)
                     {
-                        // Placed with its top one pixel above the bar's bottom edge, aligned to
-                        // the bar's left.
-                        popupNotifications.setPopupPosition(calculatePopupNotificationsPositionLeft(), calculatePopupNotificationsPositionTop());
+                        positionPopupNotifications();
                     }
                 });
             }
@@ -262,7 +258,7 @@
                 {
                     public void execute()
                     {
-                        popupMessage.setPopupPosition(calculatePopupMessagePositionLeft(), calculatePopupMessagePositionTop());
+                        positionPopupMessage();
                     }
                 });
             }
@@ -479,11 +475,34 @@
         notificationCellList.setStyleName(ResourceCssSpiritAdminCentre.ACCESS.cssSpiritAdminCentre().notificationPopupNotifications());
     }
     
+    protected void positionPopupNotifications()
+    {
+        // Placed with its top one pixel above the bar's bottom edge, aligned to the bar's left.
+        popupNotifications.setPopupPosition(calculatePopupNotificationsPositionLeft(), calculatePopupNotificationsPositionTop());
+    }
+    
+    protected void positionPopupMessage()
+    {
+        popupMessage.setPopupPosition(calculatePopupMessagePositionLeft(), calculatePopupMessagePositionTop());
+    }
+    
+    protected int calculatePopupPositionTop()
+    {
+        // Adding the height and subtracting one puts a popup one pixel above the bar's bottom
+        // edge; both popups open there.
+        return getAbsoluteTop() + getOffsetHeight() - 1;
+    }
+    
+    protected int calculatePopupContentWidth()
+    {
+        // Popup content tracks the bar's current width minus the border space, e.g. a 400 px bar
+        // gives 390 px.
+        return getElement().getClientWidth() - SPACE_FROM_BORDER;
+    }
+    
     protected int calculatePopupNotificationsPositionTop()
     {
-        // Adding the height and subtracting one puts the popup one pixel above the bar's bottom
-        // edge.
-        return getAbsoluteTop() + getOffsetHeight() - 1;
+        return calculatePopupPositionTop();
     }
     
     protected int calculatePopupNotificationsPositionLeft()
@@ -493,20 +512,17 @@
     
     protected int calculatePopupMessagePositionTop()
     {
-        return getAbsoluteTop() + getOffsetHeight() - 1;
+        return calculatePopupPositionTop();
     }
 
     protected int calculatePopupMessagePositionLeft()
     {
-        int leftPosition = 0;
-        int notificationPanelWidth = getElement().getClientWidth();
-
         // The label's width is set here, before it is measured, so the clamp below uses the width
         // it will be drawn at.
-        labelPopupMessage.getElement().getStyle().setWidth(notificationPanelWidth - SPACE_FROM_BORDER, Style.Unit.PX);
+        labelPopupMessage.getElement().getStyle().setWidth(calculatePopupContentWidth(), Style.Unit.PX);
 
         int popupMessageWidth = labelPopupMessage.getElement().getClientWidth();
-        leftPosition = getAbsoluteLeft();
+        int leftPosition = getAbsoluteLeft();
 
         // Keeps the right edge on screen: with left 800, width 300 and a 1000 px window, 1100 >
         // 1000 moves it to 700.
@@ -530,8 +546,8 @@
         // Both popups are repositioned whether showing or not, so they open at the right place
         // after a resize.
         glassPanelResizer.onResize(null);               // Resize Glass Panel
-        popupMessage.setPopupPosition(calculatePopupMessagePositionLeft(), calculatePopupMessagePositionTop());  // Recalculate Notification Message Position
-        popupNotifications.setPopupPosition(calculatePopupNotificationsPositionLeft(), calculatePopupNotificationsPositionTop()); 
+        positionPopupMessage();                         // Recalculate Notification Message Position
+        positionPopupNotifications();                   // Recalculate Notifications Popup Position
     }
     
     protected synchronized void showGlassPanel()
